The reward popup swallows the back key completely, even after the close button has finished its countdown and the user could tap it anyway. This feels broken on devices where back is the natural way to dismiss a dialog. Once the close button is shown and enabled, back should behave exactly like tapping it. Subclasses should be able to keep the old fully-blocking behaviour if they need it.

Today `onBackPressed` is an empty override with the comment "Forbiddent the back key", so back presses are always dropped. That is right while the close countdown runs. `createCountdown` disables `closeImage`, keeps it invisible on ticks unless `closeButton.visible == 1`, and only in `onFinish` sets it enabled and visible. `onAdFailed` can also make it visible and enabled early. After either of those, the user can close the popup by tapping the icon but not by pressing back. Nothing protects the back key at that point, since the same exit is already on screen.

My plan is to reuse the existing tap handling instead of writing a separate back-press exit. The close branch of `onClick` has real logic. It reads `packInfo.closeButton.data`, checks `adClicked` and `retryCount`, flips `isAdReady`, and may route through `performDelayedOpen`. A separate back-specific exit such as a plain `finish()` would skip all of that and act differently from the button. So when back is pressed, I check that `closeImage` is both `VISIBLE` and `isEnabled()`, and if so I call `onClick(closeImage)`. `onClick` dispatches on `source.getId()` and `performDelayedOpen` measures the source view. Passing the real close view keeps both working, as long as the subclasses' `findViews` bind `closeImage` to `packRewardCloseIv`. They probably do, but that still has to be checked in each subclass.

For opting out, I add a public boolean field next to the other public view fields, defaulting to true. The existing pack and take popups get the new behaviour without changes, and a subclass that must block back entirely can set it to false in `findViews` or `fillViews`. A field fits the file better than an overridable method, since the class already exposes its state as public fields.

Edge cases:
- `loadPackInfo` calls `finish()` when `packInfo` is null, but `onCreate` keeps running. The close branch of `onClick` dereferences `packInfo.closeButton`, so the back handler returns early when `packInfo` or `closeImage` is null.
- With `closeButton.visible == 1` the icon is visible during the countdown but still disabled, so back stays ignored until `onFinish`. That matches what a tap can do.
- Repeated back presses follow the same sequence as repeated taps. When `retryCount != 0` and the ad is not ready, the first press sets `isAdReady` and calls `performDelayedOpen`. A second press submits the close action.

Examples:
- `closeButton.time` is 5 and back is pressed two seconds in. The image is disabled, so under both old and new code nothing happens.
- The same press after `onFinish`, with `closeButton.data` being some non-special action string. The old code does nothing. The new code reaches `submitAction(_switch)`, the same as tapping the icon.
- With the field set to false, back is ignored in every state, as today.

A test should cover three things. Back during the countdown is a no-op. Back after the finish triggers the close action once per press. The opt-out field restores the silent behaviour. The stale comment on `onBackPressed` gets rewritten to describe the new rule.

@@ -36,6 +36,10 @@
     public AdDetail packInfo;
     public ImageView closeImage;
     public RelativeLayout adContainer2;
+    /**
+     * 关闭按钮可见且可点击时，返回键是否等同于点击关闭按钮
+     */
+    public boolean backClosesPopup = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +88,18 @@
     public abstract int getLayoutId();
 
     /**
-     * Forbiddent the back key
+     * Forbid the back key while the close button is hidden or disabled;
+     * once it can be tapped, treat back as a tap on it
      */
     @Override
     public void onBackPressed() {
-
+        if (!backClosesPopup || packInfo == null || closeImage == null) {
+            return;
+        }
+        if (closeImage.getVisibility() == View.VISIBLE && closeImage.isEnabled()) {
+            sampleFlag(true);
+            onClick(closeImage);
+        }
     }
 
     /** 开或关按钮延时
